The home screen can open the crop screen with the wrong picture, or with no picture at all. If the camera app reports success without saving a photo, the shot left over from an earlier capture is forwarded as if it were new. A gallery pick that copies no bytes is forwarded as an empty file. Temp files from canceled or failed picks are never cleaned up. The crop screen should only ever get the image the user just took or picked. Otherwise the user should see the usual failure toast, and no leftover files should remain.

Both ways into the crop screen end in forwardPath, and neither checks what it is handing over. On the camera side, loadFromCamera gets the File from Utils.getTempFilePath and passes its FileProvider content Uri as EXTRA_OUTPUT. onActivityResult then calls forwardPath with the same file whenever the result is RESULT_OK and the request code is ACTION_CAMERA. That file comes from the same helper on every capture, so it is probably a fixed path that survives from one shot to the next.

That reuse is the cause of the stale-photo bug. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, for example when they only put a thumbnail in the result intent. In that case the file still holds whatever the previous capture wrote. Suppose the user took a photo earlier, so a file of a few megabytes sits at that path, and the next camera session returns RESULT_OK with nothing written. Today the crop screen opens on the old photo with no hint that anything went wrong. If the app never captured before, the file is missing or empty and the crop screen gets a path it cannot decode.

The gallery side has a related gap. uponSelectedGalleryUri creates a fresh temp file with File.createTempFile in the default temporary directory, copies the picked stream into it and forwards it. A provider that yields an empty stream produces a zero-byte ".tmp" file, and that file is forwarded. When the pick is canceled, the Uri is null. The temp file is already created before openFileDescriptor throws, so the catch block prints the trace and leaves an empty file behind. The same happens on any copy failure. These files pile up with nothing to remove them.

I want one rule for both paths: forwardPath is only reached with a file that exists and holds at least one byte. Anything else ends in the existing "Failed to load Image, Please Try Again." toast. I am adding two small private helpers. hasImageData answers whether a file is a regular file with a length above zero. discard deletes a file if it exists and reports whether the path is now clear, logging a failed delete under TAG the way the file already logs the image path.

For the camera, a length check after the result is not enough, because a stale file is not empty. The file also has to be cleared before the camera is launched, so loadFromCamera discards it first. If the delete fails, a stale shot could still pass as the new one. So in that case I show the failure toast and do not start the camera, rather than risk forwarding the wrong picture. FileProvider.getUriForFile does not need the file to exist, and the provider opens it for writing with create semantics when the camera app writes. Deleting it beforehand should therefore not break a well-behaved camera, though that is worth confirming on a device. In the RESULT_OK branch of onActivityResult, the file is checked with hasImageData. If it is missing or empty, it is discarded and the toast is shown instead of opening the crop screen.

For the gallery, path starts as null so the catch block can discard whatever was created. After the copy, an empty result is discarded and the toast is shown. On any exception the partial file is discarded before the existing toast logic runs. A canceled pick still shows no toast from this method, because the selectedImage null check stays, and onActivityResult keeps showing its own toast for the non-OK result. The only difference is that the empty temp file no longer lingers.

I considered treating the camera's thumbnail extra as a fallback image. That would mean saving a bitmap from the result intent, and a thumbnail is not the full-size photo the user expects to crop, so failing clearly is the honest result. I also considered comparing modification times instead of deleting the file. That depends on clock resolution and on how the provider writes, while clearing the file beforehand makes the check exact.

Two worked cases show the difference. A camera result of RESULT_OK with nothing written, after an earlier capture, forwards the old photo today. With the new lines the file was deleted before launch, hasImageData is false, and the user sees the toast. A gallery pick whose stream is empty forwards a zero-byte file today. With the new lines that file is deleted and the toast appears. A normal capture or pick with real content goes to forwardPath exactly as before, under the same extra key and the same absolute path.

Nothing outside this class needs to change. The launcher still resolves to HomeActivity, and the request codes, the interstitial action codes and the extra name stay as they are. The class header, the comment inside uponSelectedGalleryUri and the loadFromCamera doc need updating so they describe the clearing and the emptiness check.

A test should pin down three things. A RESULT_OK camera result with an empty or missing temp file must not start CropImageActivity and must show the toast. loadFromCamera must leave no pre-existing file at the temp path when it launches the capture intent. A canceled gallery pick must leave no new temp file in the temporary directory. A Robolectric test around onActivityResult, with a prepared temp file, can check the first case directly.

@@ -5,8 +5,9 @@
  * loadCollection; the camera button first asks for the CAMERA permission and reaches the ad step
  * from onPermissionGranted. A camera shot is written to the file from Utils.getTempFilePath and
  * read back in onActivityResult, while a gallery pick is copied into a new temp file in
- * uponSelectedGalleryUri. Both end in forwardPath, which opens CropImageActivity with the file's
- * absolute path.
+ * uponSelectedGalleryUri. The camera file is cleared before each capture, and a file that is
+ * missing or empty afterwards is discarded and shown as the failure toast. Only a file holding
+ * data ends in forwardPath, which opens CropImageActivity with the file's absolute path.
  */
 package com.dorrivio.imageeditor.ui;
 
@@ -110,12 +111,19 @@
     /**
      * Gives the camera app a FileProvider content Uri for the temp file as EXTRA_OUTPUT, so the
      * photo is written there. onActivityResult later reads the same Utils.getTempFilePath file
-     * under request code ACTION_CAMERA.
+     * under request code ACTION_CAMERA. The file is deleted first so that a shot left over from an
+     * earlier capture cannot pass for the new one; if it cannot be deleted the capture is not
+     * started and the failure toast is shown.
      */
     private void loadFromCamera() {
         increaseActionCountWithoutInterstitialAd();
+        File output = Utils.getTempFilePath(this);
+        if (!discard(output)) {
+            showToast("Failed to load Image, Please Try Again.");
+            return;
+        }
         Uri contentUri = FileProvider.getUriForFile(this,
-                "com.fancy.punjabi.turban.mustache.style.file.provider", Utils.getTempFilePath(this));
+                "com.fancy.punjabi.turban.mustache.style.file.provider", output);
         Intent captureImage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         captureImage.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
         startActivityForResult(captureImage, ACTION_CAMERA);
@@ -140,21 +148,27 @@
     }
 
     private void uponSelectedGalleryUri(Uri selectedImage) {
-        File path;
+        File path = null;
 
         try {
             // The prefix is a millisecond count, and the null suffix gives ".tmp". Any failure
             // while copying is printed and shown as the failure toast; a canceled pick is only
-            // printed, as onActivityResult shows its toast. The stream closes the picked file
-            // when the copy closes it.
+            // printed, as onActivityResult shows its toast. An empty copy is shown as the failure
+            // toast too. In every failing case the temp file is deleted. The stream closes the
+            // picked file when the copy closes it.
             path = File.createTempFile(System.currentTimeMillis() + "", null);
             Utils.copy(new ParcelFileDescriptor.AutoCloseInputStream(getContentResolver().openFileDescriptor(selectedImage, "r")), path);
             Log.e(TAG, "ImagePath:" + path);
 
-
+            if (!hasImageData(path)) {
+                discard(path);
+                showToast("Failed to load Image, Please Try Again.");
+                return;
+            }
             forwardPath(path);
         } catch (Exception e) {
             e.printStackTrace();
+            discard(path);
             if (selectedImage != null) {
                 showToast("Failed to load Image, Please Try Again.");
             }
@@ -172,7 +186,14 @@
             if(requestCode!=ACTION_CAMERA) return;
 
             try {
-                forwardPath(Utils.getTempFilePath(this));
+                File captured = Utils.getTempFilePath(this);
+                if (!hasImageData(captured)) {
+                    // The camera reported success without writing the photo.
+                    discard(captured);
+                    showToast("Failed to load Image, Please Try Again.");
+                    return;
+                }
+                forwardPath(captured);
             }catch (Exception e){
                 showToast("Failed to load Image, Please Try Again.");
             }
@@ -194,6 +215,26 @@
         startActivity(intent);
     }
 
+    /**
+     * True when the file exists and holds at least one byte, so the crop screen never gets a
+     * missing or empty file.
+     */
+    private boolean hasImageData(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file if it exists. Returns false only when an existing file could not be
+     * deleted.
+     */
+    private boolean discard(File file) {
+        if (file == null || !file.exists() || file.delete()) {
+            return true;
+        }
+        Log.e(TAG, "Could not delete:" + file);
+        return false;
+    }
+
     @Override
     protected int getInterstitialStringId() {
         return R.string.ad_interstitial_unit_id;
